When saving a doctor's special date fails, the screen only gets whatever message the underlying exception happened to carry. That text is often parser jargon, sometimes unrelated to the actual cause, and sometimes empty. It never says whether the request could not be built, no reply came back, or the reply could not be read. An empty reply body ends up as a confusing parse error, or as a failure while logging. Failures should name the stage that went wrong, with the technical detail appended when there is any, so the user and support can tell what happened.

Today doInBackground wraps everything in a single try: it builds an ObjectMapper, serializes requisitionListRequest, posts it with Resting.post, logs serviceResponse.getResponseString(), and parses that string into BaseResponse with a second mapper. One catch at the bottom turns any exception into new ResponseObject(null, TASK_ID, exc.getMessage(), exc). The listener therefore gets the raw exception message as its only explanation. The activity that starts this task acts as that listener itself, so this message is probably what ends up in front of the user.

That message is poor for three reasons. Jackson messages describe tokens and columns, not the doctor event service. Some exceptions carry no message at all, so the listener receives null. The single catch also erases the stage. A serialization problem, a network problem and a garbled reply all look alike to the caller, even though they call for different reactions: fix the data, retry later, or report a server fault.

The empty-body case is worst. If the server answers with an empty string, the "Response: " log line prints nothing. readValue then throws Jackson's end-of-input exception, whose text is "No content to map to Object due to end of input", and that becomes the user-facing message. If getResponseString() returns null, the log call probably throws before parsing is even reached, because Android's logger rejects a null message. The failure would then be reported as an unrelated NullPointerException. A blank or absent body should instead be reported as what it is: no reply.

I want to split the method into three guarded stages. Serialization gets its own try and fails with a "could not build the request" message. The post gets its own try, and its result is reduced to a response string, with a null ServiceResponse treated as no string. After that, a null or whitespace-only string is reported as "no reply received" before the reply is logged or parsed. Parsing gets its own try and fails with an "unreadable reply" message. The three stage texts become private constants next to TASK_ID.

A small private helper builds the failure. It prints the stack trace as the old catch did and prefixes the stage text to the exception's own message when that message is non-empty. It returns the same four-argument ResponseObject under TASK_ID, so the listener contract stays as it is. I prefer this to subclassing exceptions or inventing an error-code field. The listener already takes a message and an exception, and nothing else in the program needs to learn a new shape.

I keep passing the original exception object in the serialization, transport and parse cases, so any caller that inspects the exception type still sees the same type. The only new exception is for the blank-body case. There I create an IOException with the short detail "empty response body", which java.io provides and which needs one new import. A fresh exception is used because there is otherwise nothing to pass. One mapper now serves both writing and reading. The old code built a second mapper with the identical FAIL_ON_EMPTY_BEANS setting, which has no effect on reading, so parsing behaves the same. The posting URL, port, encoding, content type, the request log line, the println and the comment about binding to BaseResponse all stay as they are. The comment about "any exception" yielding a null response moves onto the helper and is reworded there.

Two examples. A reply of "" today produces the message "No content to map to Object due to end of input" with Jackson's exception. After the change it produces "No reply received from the doctor event service: empty response body" with an IOException, and the parser is never called. An HTML error page starting with "<" today yields Jackson's "Unexpected character ('<' ...)" text. After the change the listener gets "The doctor event service returned an unreadable reply: Unexpected character ('<' ...)" with the same exception instance. A successful JSON reply still returns new ResponseObject(resp, TASK_ID) exactly as before.

Edge cases: a whitespace-only body counts as no reply, since the parser would reject it anyway. An exception whose message is null or empty yields just the stage text, so the listener never receives null as a message. Runtime exceptions from Resting.post, such as connection failures wrapped by the library, fall under the no-reply stage. The parse stage still catches Exception broadly, as the old code did, so nothing new escapes doInBackground.

A test should stub the transport to return "" and assert a null response, TASK_ID, and the no-reply message with the appended detail. It should also feed malformed JSON and assert the unreadable-reply prefix while checking the exception is the parser's own. A third case should confirm that valid JSON still yields a populated BaseResponse with no message set.

@@ -22,10 +22,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.io.IOException;
+
 public class ManageDoctorSpecialDateTask extends BaseAsyncTask {
 
 		
 	public static int TASK_ID = "manageDoctorEvent".hashCode();
+
+	private static final String ERR_BUILD = "Could not build the doctor event request";
+	private static final String ERR_NO_REPLY = "No reply received from the doctor event service";
+	private static final String ERR_BAD_REPLY = "The doctor event service returned an unreadable reply";
 		
 	private ManageDoctorEventRequest requisitionListRequest;
 	
@@ -49,38 +55,60 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 
-		try{			
-			
-			System.out.println("Posting manageDoctorEvent");
-			
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String requestString = mapper.writeValueAsString(requisitionListRequest);
-			Log.e("Request: ", "manageDoctorEvent");		   
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+
+		System.out.println("Posting manageDoctorEvent");
+
+		String requestString;
+		try{
+			requestString = mapper.writeValueAsString(requisitionListRequest);
+			Log.e("Request: ", "manageDoctorEvent");
+		}
+		catch(Exception exc){
+			return failure(ERR_BUILD, exc);
+		}
 		   
 		    
+		String responseString;
+		try{
 		    ServiceResponse serviceResponse = 
 		    			Resting.post("http://mobile.example/bizws/services/mobile/manageDoctorEvent", 8080, null, 
-		    					requestString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);		   
-		    Log.e("Response: ", serviceResponse.getResponseString());
+		    					requestString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+		    responseString = (serviceResponse == null) ? null : serviceResponse.getResponseString();
+		}
+		catch(Exception exc){
+			return failure(ERR_NO_REPLY, exc);
+		}
+		// An absent or blank body is reported as a missing reply instead of being handed to the
+		// JSON parser.
+		if(responseString == null || responseString.trim().length() == 0){
+			return failure(ERR_NO_REPLY, new IOException("empty response body"));
+		}
+		Log.e("Response: ", responseString);
 		    
-		    mapper = new ObjectMapper();
-		    mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		try{
 		    // The reply is bound to BaseResponse, so listeners only see the fields that class
 		    // defines.
-		    BaseResponse resp = mapper.readValue(serviceResponse.getResponseString(), BaseResponse.class);
+		    BaseResponse resp = mapper.readValue(responseString, BaseResponse.class);
 
 		    
 		    return new ResponseObject(resp, TASK_ID);
 
 		}
 		catch(Exception exc){
-			exc.printStackTrace();
-			// Any exception yields a null response with its message and the exception, under the
-			// same TASK_ID.
-			return new ResponseObject(null, TASK_ID, exc.getMessage(), exc);
+			return failure(ERR_BAD_REPLY, exc);
 		}
 
 	}
 
+	// Every failure yields a null response under the same TASK_ID, with a message naming the stage
+	// that failed followed by the exception's own message when it has one.
+	private ResponseObject failure(String stage, Exception exc){
+		exc.printStackTrace();
+		String detail = exc.getMessage();
+		String message = (detail == null || detail.length() == 0) ? stage : stage + ": " + detail;
+		return new ResponseObject(null, TASK_ID, message, exc);
+	}
+
 }
